The chat channel list cannot be searched. The view model always delivers every channel it holds, so a user with many channels has to scroll to find one by name.

Let the screen pass in a search text, and have the delivered state contain only the channels whose name contains that text, in the channels, joined and invited lists alike. Ignore case and surrounding spaces, and treat blank text as no search. Incoming messages, reloads and notification changes must still reach channels that a search hides, so that clearing the text brings back the full, current lists.

Today getUiState returns uiState as it is, and uiState is the single KitChatUiState that reduce folds from the events. Nothing between that state and the screen selects channels, and the view model has no input for a search text. Whatever the lists hold is what the screen gets. With a handful of channels that is fine, but with dozens the user can only scroll, so the need here is a narrowed view of the same data.

The important decision is where the narrowing happens. Loads, incoming messages and notification changes all go through the same reducer, as the header comment says, and each step builds on the previous state. If I removed channels inside that state, a hidden channel would be gone: a message for it would find no entry to update, and clearing the search would need another load. So the reducer's state has to stay complete, and the search has to apply to a derived copy of it.

I therefore keep uiState unchanged and add a second StateFlow, visibleState, which combines uiState with a MutableStateFlow holding the search text. getUiState returns visibleState. Its return type stays StateFlow<KitChatUiState>, so callers of getUiState compile as before. The combination runs again when either input changes, so a new search text takes effect without an event, and a new state is narrowed by the text that is already set.

A more obvious route is a new kind of KitChatEvent with the text stored in KitChatUiState. That spreads the feature over two more types, which are imported from another package, and the state would then need both full and narrowed lists. Another route is to put combine directly into the chain that builds uiState, before its stateIn. I avoid that because the first event is probably posted during init, and I do not want to change when the collection of events starts. Deriving from the finished uiState leaves that timing alone.

The matching rule lives in applySearch. It trims the text and returns the very same state object if nothing is left. Otherwise it copies the state with channels, joinedChannels and invitedChannels filtered by name. Filtering all three matters, because a search that narrows only one list would leave unrelated channels on the screen. A channel matches if its name contains the text, regardless of case. I call orEmpty on the name, so a channel without a name simply does not match while a search is active. The filter also keeps the order of the entries.

Take a state whose joinedChannels are named "Morning Run", "Book Club" and "Running Tips". Under the present lines getUiState delivers all three names, and there is no way to ask for fewer. With the new lines, passing " run " to onSearchQueryChanged trims to "run", and joinedChannels becomes "Morning Run" and "Running Tips", in that order. Passing "" or "   " afterwards delivers all three again, because applySearch returns the reducer's state untouched.

Now suppose that "run" is set and a message arrives for "Book Club". The reducer updates that entry in uiState, since uiState still contains it. The screen keeps showing the two matching channels. When the text is cleared, "Book Club" comes back with the new message, without a load. The same holds for a notification change: updateNotification maps over the full list, so a channel that is hidden at that moment still gets its new flag.

Other fields of the state pass through the copy unchanged, including the login and loading flags. A search without matches gives three empty lists, but it posts no event, so it cannot trigger any message that is tied to an empty load. The screen knows the text it passed in, so it can tell "no matches" from "no channels" itself. The text also survives a reload: if it is set before the first list arrives, that list is narrowed as soon as it does arrive.

For existing callers nothing changes until someone calls onSearchQueryChanged, because the text starts empty. The click handlers that call onClickInfo, onClickJoinKitChat and onLongClickChatItem need no adjustment. visibleState starts from uiState.value and is shared eagerly in viewModelScope, like the flow that it derives from, so it has a value even without a collector. The search field on the screen is separate work. The header comment says that the folded state itself is exposed, which would become false, so I reword that sentence.

Tests should pin down that blank text delivers the full lists, that " run " matches "Morning Run" but not "Book Club", and that all three lists are narrowed. The most valuable case is a message or a notification change for a hidden channel, followed by clearing the text: the channel must reappear in its old position with the new data. That test fails if anyone later moves the filter into the reducer. One more case should set the text before the list is loaded and expect the narrowed result.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat channel list screen: events sent through postUiEvent are read once from the event
  * channel, handed first to handleSideEffect (which starts loads or posts toasts) and then folded
- * by reduce into one KitChatUiState exposed as a StateFlow. The class registers itself as a
+ * by reduce into one KitChatUiState. The screen gets that state as a StateFlow whose channel lists
+ * are narrowed to the current search text. The class registers itself as a
  * Sendbird listener in init and turns incoming group messages into MessageReceived events, so they
  * reach the UI through the same reducer as loads and notification changes. A long-click stores a
  * channel that setNewNotificationState later consumes, so the menu action must follow the
@@ -33,8 +34,10 @@
 import com.sendbird.android.message.BaseMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -75,8 +78,24 @@
             KitChatUiState(isLoggedIn = UserInfo.getInstance().isLoggedIn)
         )
 
+    /**
+     * The search text as the user typed it; blank means that no search is active.
+     */
+    private val searchQuery = MutableStateFlow("")
+    /**
+     * What the screen sees: uiState with its lists narrowed to searchQuery. uiState itself always
+     * keeps the full lists, so messages and notification changes also reach hidden channels.
+     */
+    private val visibleState: StateFlow<KitChatUiState> = uiState
+        .combine(searchQuery, ::applySearch)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            uiState.value
+        )
+
     fun getUiState(): StateFlow<KitChatUiState> {
-        return uiState
+        return visibleState
     }
 
     init {
@@ -245,6 +264,14 @@
                 coverUrl = channel.coverUrl
             )
         )
+    }
+
+    /**
+     * Narrows the delivered lists to channels whose name contains the query; a blank query shows
+     * all channels again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
     }
 
     fun onClickInfo() {
@@ -424,4 +451,31 @@
     ): List<ChatChannel> = list.map { c ->
         if (c.url == channelUrl) c.copy(isNotificationOn = enabled) else c
     }
+
+    /**
+     * Returns the state unchanged for a blank query; otherwise all three lists keep only the
+     * matching channels and every other field stays as it is.
+     */
+    private fun applySearch(
+        currentState: KitChatUiState,
+        query: String
+    ): KitChatUiState {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return currentState
+        return currentState.copy(
+            channels = filterByName(currentState.channels, searchText),
+            joinedChannels = filterByName(currentState.joinedChannels, searchText),
+            invitedChannels = filterByName(currentState.invitedChannels, searchText)
+        )
+    }
+
+    /**
+     * Keeps list order and ignores case; a channel without a name never matches.
+     */
+    private fun filterByName(
+        list: List<ChatChannel>,
+        searchText: String
+    ): List<ChatChannel> = list.filter { channel ->
+        channel.name.orEmpty().contains(searchText, ignoreCase = true)
+    }
 }
